Clearing out the draft box is slow: every draft has to be swiped, deleted and confirmed by itself, and the whole list reloads after each one. Let users mark several drafts with a long press and delete them together from any marked row with one confirmation that says how many will go. While drafts are marked, the title shows the count and a tap marks or unmarks instead of opening. A group delete gives one closing message and one reload; if one fails, the rest are not attempted and the list shows what remains. Deleting a single draft works as it does now.

Today the unit of deletion is one row. The confirm listener dismisses the dialog, stores the adapter position and calls mPresenter.deleteDraft with the id of the item that was bound to that row. When the answer arrives, deleteDraftsSuccess shows the server's message and asks for the whole list again. Nothing in that path can carry more than one draft.

For three drafts A, B and C, that means three swipes, three confirmations, three messages and three getDraftsList calls, with the rows rebuilt after each. The user also has to find their place again after each rebuild. The delete itself is fine; what is missing is a way to say which drafts belong together, and a way to hold back the message and the reload until the last of them is done.

For marking I want something that needs no new layout resources, since the change should stay within this class. The row content, ll_content, already has a click listener and no long-click listener in the lines I am touching, so a long press is a natural way to start. Once at least one draft is marked, an ordinary tap toggles the mark instead of calling openDrafts; otherwise a user picking a fifth draft would open it and be taken off this screen. When the last mark is taken off, taps open drafts again.

Marks need to be visible. I dim the content of a marked row to half alpha and set it back to full otherwise, and I do this on every bind as well as on toggle, because recycled rows would otherwise carry the dimming to the wrong draft. I prefer alpha to a background colour, as the layout probably sets its own background on that view and I would have to restore it. The title changes from 草稿箱 to 已选3项 when three are marked, which also tells the user why taps behave differently.

The delete button stays the way to delete. If the row whose button is tapped is marked, the action covers all marked drafts; if it is not, it covers that row alone, exactly the meaning the button has now. That rule could surprise someone who has forgotten their marks, so with more than one target the confirm label reads, for example, 删除3项. With one target I leave the label as the layout has it.

For sending, I considered looping over the targets and calling deleteDraft for each straight away. The callbacks do not say which draft they answer, so each success would still show its message and reload the list, and the first reload could land while other deletes are under way. A queue that sends the next delete from the success callback is simpler to reason about. A single bulk request would be better still, but it needs presenter and server support that I would have to assume.

So deleteDraftsSuccess first looks at the queue. If drafts are waiting, it sends the next one and returns without a message or a reload. Only when the queue is empty does it do what it does today: show bean.getMsg() and call getDraftsList. A single delete puts one draft in the queue and takes it out immediately, so its success finds the queue empty and goes through the same two calls as before.

Walking through A, B and C again: the user long-presses A, taps B and C, then swipes B and presses delete. The targets are A, B and C, and the label says 删除3项. On confirmation A is sent with B and C waiting; A's success sends B, B's success sends C, and C's success shows one message and reloads once. Under the present lines the same button on B sends only B, and A and C need their own rounds.

Failure needs a decision. deleteDraftsFailed and deleteDraftsError each show a message and leave the list alone, which is right when nothing was deleted. In a group, though, A may be gone already when B fails. I stop there, drop C from the queue and reload, so the list shows B and C still present. Carrying on past a failure would be worse when the connection is down, since every remaining draft would raise its own 连接服务器异常，删除失败.

To tell these cases apart I keep a flag, set whenever a success is followed by another queued delete. If A is the very first delete and it fails, the flag is false and there is no reload, as now. If A succeeds and B fails, the flag is true and the list is fetched. The final success resets it, so a later single failure does not cause a stray reload.

The queue and the marks hold the MeetResponse objects rather than their ids. The id is only ever passed from getId to the presenter, so I have no need to commit to its type here. The cost is that the objects are replaced on every load, so marks have to be cleared in getDraftsListSuccess; marks that point at objects no longer in the list would inflate the count in the title.

I also clear the marks as soon as a delete is confirmed, instead of waiting for the reload. If that later load failed, drafts already deleted would otherwise remain marked and be sent again on the next attempt. Clearing triggers a rebind, so the adapter position is read first, in the order it already has. If the user confirms another delete while a group is in progress, its drafts join the same queue, and any that were already waiting are moved rather than queued twice. Each success simply takes the next waiting draft, so two requests in flight at once do no harm beyond possibly an extra message and reload.

MyMeetingActivity and MainInnerFragment both start this screen with an Intent, and nothing they pass or receive changes. The comment at the top says each successful delete triggers a fresh load, which stops being true for a group, so I correct it along with the one beside the reload. Whether leaving the screen midway cancels the rest depends on how the presenter handles a closed view; most likely the callbacks stop and the remaining drafts simply stay, which is acceptable but should be checked.

A test with a fake presenter should pin down the order of calls. Three marked drafts and three successes should give three deleteDraft calls, each after the previous answer, then one message and one getDraftsList. Success then failure should give two deletes, the failure message and one reload, with the third draft never sent. A lone failure should give no reload, and delete on an unmarked row should send only that row even when others are marked. On a device, I would check that long press and swipe do not get in each other's way.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved meeting drafts in a swipe-to-delete list, where each draft can be
- * deleted or reopened. Requests go to DraftPresenter, and each outcome comes back through one of
- * the DraftView callbacks. Loading starts in createView, each successful delete triggers a fresh
+ * deleted or reopened, and several can be marked by long press and deleted together. Requests go to
+ * DraftPresenter, and each outcome comes back through one of the DraftView callbacks. Loading
+ * starts in createView, a finished delete (of one draft or of a marked group) triggers a fresh
  * load, and each loaded list rebuilds the rows, header and empty view. Opening a draft fetches its
  * full data and, depending on the launch type, either starts the publish screen with it or hands
  * it back as the activity result.
@@ -60,6 +61,19 @@
      * openDraftsSuccess, and a missing extra gives -1.
      */
     int type;
+    /**
+     * Drafts marked by long press; while any are marked, a tap on a row toggles its mark instead of
+     * opening the draft.
+     */
+    private final List<MeetResponse> selectedDrafts = new ArrayList<>();
+    /**
+     * Confirmed drafts whose delete request has not been sent yet; each success sends the next one.
+     */
+    private final List<MeetResponse> pendingDeletes = new ArrayList<>();
+    /**
+     * True once part of a group has been deleted, so that a later failure still reloads the list.
+     */
+    private boolean reloadOnFailure = false;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +102,15 @@
                 }
                 helper.setText(R.id.tv_title, item.getTheme());
                 helper.setText(R.id.tv_time, item.getDraftsTime());
+                // Set on every bind, since a recycled row may still be dimmed for another draft.
+                showDraftSelection(item, helper.getView(R.id.ll_content));
+                helper.getView(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleDraftSelection(item, v);
+                        return true;
+                    }
+                });
                 helper.getView(R.id.btndelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,15 +128,19 @@
                             public void configCustView(View custView) {
                                 AppCompatTextView cancel = custView.findViewById(R.id.cancel);
                                 AppCompatTextView confirm = custView.findViewById(R.id.confirm);
+                                List<MeetResponse> targets = getDeleteTargets(item);
+                                if (targets.size() > 1) {
+                                    confirm.setText("删除" + targets.size() + "项");
+                                }
                                 confirm.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        // Only the confirm path sends the delete; the row is not
+                                        // Only the confirm path sends the delete; the rows are not
                                         // removed locally, and the list is reloaded in
                                         // deleteDraftsSuccess.
                                         position = helper.getAdapterPosition();
-                                        mPresenter.deleteDraft(item.getId());
+                                        startDeletes(targets);
                                     }
                                 });
                                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +156,10 @@
                 helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!selectedDrafts.isEmpty()) {
+                            toggleDraftSelection(item, v);
+                            return;
+                        }
                         // The adapter position counts the header view added in
                         // getDraftsListSuccess, hence the minus one: with the header at 0, a tap
                         // on adapter position 2 opens list index 1.
@@ -179,6 +210,8 @@
     public void getDraftsListSuccess(BaseBean<List<MeetResponse>> bean) {
         // The header is removed before being added again so repeated loads never stack headers,
         // and it stays off when no drafts come back.
+        // The marks refer to the old list's objects, so they do not survive a load.
+        clearDraftSelection();
         list.clear();
         if (bean.getData() != null && bean.getData().size() > 0) {
             list.addAll(bean.getData());
@@ -201,19 +234,84 @@
 
     @Override
     public void deleteDraftsSuccess(BaseBean<String> bean) {
+        if (!pendingDeletes.isEmpty()) {
+            reloadOnFailure = true;
+            deleteNextPending();
+            return;
+        }
+        reloadOnFailure = false;
         ToastUtils.showToast(DraftActivity.this, bean.getMsg());
-        // Reloads the whole list from the server to reflect the deletion.
+        // Nothing is left to delete: reloads the whole list from the server to reflect the deletion.
         mPresenter.getDraftsList(UserInfoManager.getInstance().getUserId());
     }
 
     @Override
     public void deleteDraftsFailed(BaseBean<String> bean) {
         ToastUtils.showToast(DraftActivity.this, "删除失败");
+        stopPendingDeletes();
     }
 
     @Override
     public void deleteDraftsError(Throwable e) {
         ToastUtils.showToast(DraftActivity.this, "连接服务器异常，删除失败");
+        stopPendingDeletes();
+    }
+
+    private void toggleDraftSelection(MeetResponse item, View content) {
+        if (!selectedDrafts.remove(item)) {
+            selectedDrafts.add(item);
+        }
+        showDraftSelection(item, content);
+        setTitle(selectedDrafts.isEmpty() ? "草稿箱" : "已选" + selectedDrafts.size() + "项");
+    }
+
+    private void showDraftSelection(MeetResponse item, View content) {
+        content.setAlpha(selectedDrafts.contains(item) ? 0.5f : 1f);
+    }
+
+    private void clearDraftSelection() {
+        if (selectedDrafts.isEmpty()) {
+            return;
+        }
+        selectedDrafts.clear();
+        setTitle("草稿箱");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Delete on a marked row covers every marked draft; on an unmarked row it covers that row only.
+     */
+    private List<MeetResponse> getDeleteTargets(MeetResponse item) {
+        List<MeetResponse> targets = new ArrayList<>();
+        if (selectedDrafts.contains(item)) {
+            targets.addAll(selectedDrafts);
+        } else {
+            targets.add(item);
+        }
+        return targets;
+    }
+
+    private void startDeletes(List<MeetResponse> targets) {
+        clearDraftSelection();
+        // Drafts that are already waiting are moved, not queued twice.
+        pendingDeletes.removeAll(targets);
+        pendingDeletes.addAll(targets);
+        deleteNextPending();
+    }
+
+    private void deleteNextPending() {
+        mPresenter.deleteDraft(pendingDeletes.remove(0).getId());
+    }
+
+    /**
+     * Gives up on the unsent deletes after a failure, reloading if earlier ones went through.
+     */
+    private void stopPendingDeletes() {
+        pendingDeletes.clear();
+        if (reloadOnFailure) {
+            reloadOnFailure = false;
+            mPresenter.getDraftsList(UserInfoManager.getInstance().getUserId());
+        }
     }
 
     @Override
